The ad row builder repeats the same boilerplate over and over. Every size is spelled out as a full Tools.dip2px(mContext, …) call, margins are assigned one field at a time, three text views are created with the same create-size-colour preamble, and the two separators are built by two almost identical methods that differ only in colour. This makes the layout hard to read and easy to get subtly inconsistent when a size or colour is tuned. Please simplify the construction so each value appears once. The finished row must look and behave exactly as it does today.

The row is assembled in initViews and a set of small create helpers. Each dimension goes through Tools.dip2px(mContext, n): the 80 minimum height, the 40 by 40 icon with its 15 and 10 side margins, the middle column's 2 and 10 margins, the 80 by 35 install button with 10 on each side, and the 1 and 10 high separators. That is well over a dozen identical prefixes around a single number that actually matters. The noise hides the values the comments talk about, such as the 65 the icon takes and the 100 the button takes.

The margins are a second source of clutter. imageLP, divideMiddleLP and installLP each have two or four separate assignments to leftMargin, rightMargin, topMargin and bottomMargin. LinearLayout.LayoutParams already inherits setMargins(left, top, right, bottom) from the margin layout params, and a freshly built params object starts with every margin at zero. So one setMargins call with explicit zeros for the untouched sides gives the same values in a single line.

In the helper section, createTitleTextView, createContentTextView and createInstallView all open the same way: a new TextView, then setTextSize, then setTextColor. Only after that do they differ. The title becomes single line and ellipsized, the content gets at most two lines, and the install view gets the selector background and centre gravity. createDividerView and createDividerView2 are the same method with a different colour constant.

My plan has four parts. A private dp(int) helper wraps Tools.dip2px with mContext. A private createTextView(float size, int color) holds the shared preamble. The title, content and install creators keep their distinct tail calls but start from that shared helper. The two divider methods merge into one createDividerView(int color), and initViews passes 0xffdfdfdf and 0xffeaeaea at the two call sites. dp can read mContext safely, because init assigns it before calling initViews, and every create helper runs from initViews.

I could go further and fold everything into one generic factory, or pass the weight into the LayoutParams constructor. That would change more than the duplication calls for. The three text creators still read well as named steps, and the weight line stands on its own with the comment above it explaining the 191 figure. So I leave those alone. I also keep the create helpers as separate named methods instead of inlining them into initViews, so the layout code keeps reading top to bottom.

The first separator currently gets a dedicated divideLP with MATCH_PARENT width, a 1 dp height, and topMargin set to dip2px of 0. A zero dp margin converts to zero pixels under the usual rounding in a dp-to-pixel conversion. That is almost certainly how Tools.dip2px behaves, but it is worth a glance. If it holds, the explicit params object adds nothing over the addView(view, width, height) overload that the second separator already uses. That overload builds default LinearLayout params, overwrites width and height, and leaves margins at zero and weight at zero, which matches what divideLP ends up holding. So both separators can use the same call form. The comment explaining that they sit in the outer vertical layout rather than the strip stays, reworded to cover both lines now that the two separate markers go away. The comment above setMinimumHeight says sizes are "passed through Tools.dip2px". I reword it to refer to dp so it does not become misleading.

A concrete check on a device with a density of 2: the icon params today hold width 80, height 80, left margin 30 and right margin 20. With dp(40), dp(40) and setMargins(dp(15), 0, dp(10), 0) they hold 80, 80, 30 and 20, with top and bottom still 0. The middle column today holds left 4, right 4, top 20 and bottom 20. setMargins(dp(2), dp(10), dp(2), dp(10)) gives the same four numbers, because the argument order is left, top, right, bottom. That ordering is the one place a slip could swap horizontal and vertical spacing, so I check it for each call. The install button params come out as 160 by 70 with 20 on each side either way.

The public fields mImageView, mTitleTextView, mContentTextView and mInstallTextView keep their names and types and are still assigned in the same order. The news adapter constructs the row with new AdLayout(mContext) and writes the title text, and tests read the title, content and install texts back. All of that is untouched. The "Install" default text is still set right after createInstallView, so a caller that overrides it, for example to "Open", sees exactly the override. The selector background, text sizes 15, 13 and 13, and colours 0xff666666, 0xff999999 and 0xff34ab33 all reach the same views. They are now passed as arguments instead of being written inline.

Child order does not change either. The strip is added first, then the 1 dp line, then the 10 dp band, so the vertical stacking described in the class comment still holds. Inside the strip the icon, middle column and button keep their order and weights. No imports change: Tools is still needed for dip2px inside dp and for getAssetDrawable, and View is still the divider's return type.

A test that builds an AdLayout should pin down the result. It should check the minimum height of the first child, the width, height and all four margins of each of the three strip children's layout params, and the heights and background colours of the two trailing separators, all against values computed with the same conversion. That catches a transposed setMargins argument or a swapped divider colour, which are the realistic mistakes in this kind of cleanup.

@@ -54,17 +54,16 @@
 		LinearLayout contentLayout = new LinearLayout(mContext);
 		contentLayout.setOrientation(LinearLayout.HORIZONTAL);
 		contentLayout.setGravity(Gravity.CENTER_VERTICAL);
-		// Each size here is a dp value passed through Tools.dip2px. The 80 minimum keeps the row
+		// Each size here is a dp value converted to pixels by dp. The 80 minimum keeps the row
 		// at that height even when the title and description are empty.
-		contentLayout.setMinimumHeight(Tools.dip2px(mContext, 80));
+		contentLayout.setMinimumHeight(dp(80));
 		addView(contentLayout,LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		
 		mImageView = createImageView();
 		// The icon is a fixed 40 by 40 square with 15 left and 10 right margin, so it takes 65 of
 		// the row width before the middle column is measured.
-		LinearLayout.LayoutParams imageLP = new LinearLayout.LayoutParams(Tools.dip2px(mContext, 40), Tools.dip2px(mContext, 40));
-		imageLP.leftMargin = Tools.dip2px(mContext, 15);
-		imageLP.rightMargin = Tools.dip2px(mContext, 10);
+		LinearLayout.LayoutParams imageLP = new LinearLayout.LayoutParams(dp(40), dp(40));
+		imageLP.setMargins(dp(15), 0, dp(10), 0);
 		contentLayout.addView(mImageView, imageLP);
 		
 		//middle column holding the title and content lines.
@@ -74,10 +73,7 @@
 		// 360-wide row that is 360 - 65 - 100 - 4 = 191, so a long title is ellipsized instead of
 		// pushing the button off the row.
 		LinearLayout.LayoutParams divideMiddleLP = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT);
-		divideMiddleLP.leftMargin = Tools.dip2px(mContext, 2);
-		divideMiddleLP.rightMargin = Tools.dip2px(mContext, 2);
-		divideMiddleLP.topMargin = Tools.dip2px(mContext, 10);
-		divideMiddleLP.bottomMargin = Tools.dip2px(mContext, 10);
+		divideMiddleLP.setMargins(dp(2), dp(10), dp(2), dp(10));
 		divideMiddleLP.weight = 1;
 		contentLayout.addView(divideMiddleLayout,divideMiddleLP);
 		
@@ -89,22 +85,17 @@
 		divideMiddleLayout.addView(mContentTextView,LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
 		
 		//install 
-		LinearLayout.LayoutParams installLP = new LinearLayout.LayoutParams(Tools.dip2px(mContext, 80), Tools.dip2px(mContext, 35));
-		installLP.leftMargin = Tools.dip2px(mContext, 10);
-		installLP.rightMargin = Tools.dip2px(mContext, 10);
+		LinearLayout.LayoutParams installLP = new LinearLayout.LayoutParams(dp(80), dp(35));
+		installLP.setMargins(dp(10), 0, dp(10), 0);
 		installLP.gravity = Gravity.CENTER;
 		mInstallTextView = createInstallView();
 		mInstallTextView.setText("Install");
 		contentLayout.addView(mInstallTextView,installLP);
 		
-		//divider view.
-		LinearLayout.LayoutParams divideLP = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,Tools.dip2px(mContext, 1));
-		divideLP.topMargin = Tools.dip2px(mContext, 0);
-		// Added to this outer vertical layout, not to the strip, so the 1-high line and the
-		// 10-high band after it span the full width under the row.
-		addView(createDividerView(), divideLP);
-		//divider view2.
-		addView(createDividerView2(),LayoutParams.MATCH_PARENT,Tools.dip2px(mContext, 10));
+		// Both separators are added to this outer vertical layout, not to the strip, so the
+		// 1-high line and the 10-high band after it span the full width under the row.
+		addView(createDividerView(0xffdfdfdf), LayoutParams.MATCH_PARENT, dp(1));
+		addView(createDividerView(0xffeaeaea), LayoutParams.MATCH_PARENT, dp(10));
 		
 	}
 	
@@ -114,28 +105,33 @@
 		return imageView;
 	}
 	
+	private int dp(int value){
+		return Tools.dip2px(mContext, value);
+	}
+
+	private TextView createTextView(float size, int color){
+		TextView textView = new TextView(mContext);
+		textView.setTextSize(size);
+		textView.setTextColor(color);
+		return textView;
+	}
+
 	private TextView createTitleTextView(){
-		TextView textView = new TextView(mContext);
-		textView.setTextSize(15);
-		textView.setTextColor(0xff666666);
+		TextView textView = createTextView(15, 0xff666666);
 		textView.setSingleLine();
 		textView.setEllipsize(TextUtils.TruncateAt.END);
 		return textView;
 	}
 	
 	private TextView createContentTextView(){
-		TextView textView = new TextView(mContext);
-		textView.setTextSize(13);
-		textView.setTextColor(0xff999999);
+		TextView textView = createTextView(13, 0xff999999);
 		// Descriptions wrap to at most two lines; no ellipsis is set, so extra text is cut off.
 		textView.setMaxLines(2);
 		return textView;
 	}
 	
 	private TextView createInstallView(){
-		TextView textView = new TextView(mContext);
-		textView.setTextSize(13);
-		textView.setTextColor(0xff34ab33);
+		TextView textView = createTextView(13, 0xff34ab33);
 
 		textView.setBackgroundDrawable(newSelector(mContext));
 		textView.setGravity(Gravity.CENTER);
@@ -143,19 +139,12 @@
 		return textView;
 	}
 	
-	private View createDividerView(){
+	private View createDividerView(int color){
 		View v = new View(mContext);
-		int color =0xffdfdfdf;
 		v.setBackgroundColor(color);
 		return v;
 	}
 	
-	private View createDividerView2(){
-		View v = new View(mContext);
-		int color =0xffeaeaea;
-		v.setBackgroundColor(color);
-		return v;
-	}
 	
 	/**
 	 * StateListDrawable uses the first entry whose state set matches, so the pressed, focused and
